The interstitial side of the ad helper says the same thing twice in two places. The load routine writes out a whole second load request, with its own callback, inside the failure handler of the first. Any change to how an interstitial is requested or stored now has to be made twice and kept in step. The try-counter logic also builds its preference key and save call separately in each branch. I want this tidied so each step is written once. Behaviour must not change: one retry after a failed load, the same counter values, and the same order of show and save.

Today createAndLoadInterstitialAd calls InterstitialAd.load with INTERSTITIAL_AD and a fresh AdRequest. Its onAdFailedToLoad then calls InterstitialAd.load again, with the same unit id and another fresh request, inside a second anonymous InterstitialAdLoadCallback. That inner callback differs from the outer one in only two ways. Its onAdLoaded also calls super.onAdLoaded, and its onAdFailedToLoad only calls super and starts nothing further. Apart from that, the two callbacks are copies: both store the loaded ad into AdHelper.this.interstitialAd. The rule this encodes is "try once, retry once, then give up", but it is spelled out as nested code rather than stated.

I want a single private method that takes the context and a flag saying whether a failure should retry. The public createAndLoadInterstitialAd keeps its signature and its try/catch with printStackTrace. It calls the private method with the flag set. The failure callback calls the same method again with the flag cleared, so the retry's own failure does nothing. The super calls in the old inner callback go away. They land in the base load callback, which probably does nothing, and the outer callback already gets along without them. A counter of attempts left would also work, but a boolean says exactly what the doc comment promises: one retry and no more. I keep that promise in the public method's comment and restate it on the private one.

One edge case is the exception handling. Before, only the first load call sat inside the try. The retry ran later from an SDK callback, outside any try. After the refactor, the first call still runs inside the same try in createAndLoadInterstitialAd. The retry still runs from the callback, outside it. So nothing that used to be caught becomes uncaught, and nothing new is swallowed. The failure path still leaves interstitialAd untouched, so a previously loaded ad survives two failed loads, as the comment says.

The second duplication is in showInterstitialAd. Both branches of the modulo test call SharedPreferencesProvider.saveIntegerPreferences with activity and activity.getString(R.string.keyEditInterstitialShowTryCount). They differ only in the value: 1 after showing, or the pre-incremented count otherwise. The getter builds the same key a third time. I will compute the next count in the branches and save it once, through a small private save method next to getEditInterstitialTryShowCount. A private method will return the key, so both the getter and the save use it. The save helper takes an Activity because that is what saveIntegerPreferences is given today. Its parameter type still has to be checked, but passing the same kind of object is safe either way.

Order matters in the showing branch. Today interstitialAd.show(activity) runs first and the reset to 1 is written afterwards. If show threw, the catch would skip the save. In the new lines, show still runs inside the branch before the single save call, so a throwing show still leaves the stored count as it was. The modulo still runs before either branch. A showEditInterstitialCount of 0 therefore still throws ArithmeticException before anything is saved, and the existing catch still only prints it.

Take N = 3 with a stored count of 2. The current lines miss the divisibility test, pre-increment to 3 and save 3. The new lines miss the same test, set the next count to 2 + 1 = 3 and save 3. With a stored count of 3, both versions call show and then save 1. With nothing stored, the getter's default of 1 still applies. With N = 1, every call shows and saves 1, as before.

For loading, take a first request that fails and a retry that succeeds. Today the inner callback stores the ad. After the refactor, the same callback instance type stores it, since it is the same method called with the flag cleared. If the retry also fails, neither version starts a third request.

Nothing public changes. The constant, the public methods and the ErrorListener interface keep their names and signatures, and the rewarded-ad code is untouched. The tests that read the interstitialAd field by reflection still find it filled after a successful load. A test worth pinning down counts the calls to InterstitialAd.load. With both requests failing it should see exactly two, and with the first succeeding exactly one. Another should check the stored counter across three calls with N = 3: 2, 3, then 1, with one show.

@@ -116,6 +116,18 @@
      */
     public void createAndLoadInterstitialAd(Context context) {
         try {
+            loadInterstitialAd(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one interstitial into the shared field. When retryOnFailure is set, a failed
+     * request starts a single retry with a fresh request; that retry's own failure starts no
+     * further attempt.
+     */
+    private void loadInterstitialAd(final Context context, final boolean retryOnFailure) {
         InterstitialAd.load(context, INTERSTITIAL_AD,
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
@@ -125,26 +137,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A single retry with a fresh request; its own failure callback starts no
-                        // further attempt.
-                        InterstitialAd.load(context, INTERSTITIAL_AD,
-                                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                                        super.onAdLoaded(interstitialAd);
-                                        AdHelper.this.interstitialAd = interstitialAd;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        super.onAdFailedToLoad(loadAdError);
-                                    }
-                                });
-                    }
-                });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        if (retryOnFailure) {
+                            loadInterstitialAd(context, false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -182,12 +179,14 @@
                 int editInterstitialTryShowCount = getEditInterstitialTryShowCount(activity);
                 // An N of 0 makes this modulo throw ArithmeticException, which the catch below
                 // only prints.
+                int nextTryShowCount;
                 if (editInterstitialTryShowCount % remoteConfig.showEditInterstitialCount == 0) {
                     interstitialAd.show(activity);
-                    SharedPreferencesProvider.saveIntegerPreferences(activity, activity.getString(R.string.keyEditInterstitialShowTryCount), 1);
+                    nextTryShowCount = 1;
                 } else {
-                    SharedPreferencesProvider.saveIntegerPreferences(activity, activity.getString(R.string.keyEditInterstitialShowTryCount), ++editInterstitialTryShowCount);
+                    nextTryShowCount = editInterstitialTryShowCount + 1;
                 }
+                saveEditInterstitialTryShowCount(activity, nextTryShowCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,7 +198,15 @@
      * only when N is 1.
      */
     private int getEditInterstitialTryShowCount(Context context) {
-        return SharedPreferencesProvider.getSharedPreferences(context).getInt(context.getString(R.string.keyEditInterstitialShowTryCount), 1);
+        return SharedPreferencesProvider.getSharedPreferences(context).getInt(editInterstitialTryShowCountKey(context), 1);
+    }
+
+    private void saveEditInterstitialTryShowCount(Activity activity, int count) {
+        SharedPreferencesProvider.saveIntegerPreferences(activity, editInterstitialTryShowCountKey(activity), count);
+    }
+
+    private String editInterstitialTryShowCountKey(Context context) {
+        return context.getString(R.string.keyEditInterstitialShowTryCount);
     }
 
     /**
